Every page configuration the server sends is kept in the app's shared preferences for good, and nothing can ever drop it. When the shop, language or signed-in user changes, screens keep showing the old settings until each page happens to be fetched again. I want a way to forget the kept configuration for one page, or for all pages, without touching the other values stored in the same preferences.

Today `load` writes each successful answer under `PREF_PREFIX + page` with `putString`, and `cached` reads it back whenever a fetch fails or `getConfig()` is called. Nothing in the handler ever removes such a key. `getConfig()` never goes to the network, so once a page has been fetched it returns that answer until the page is fetched again. Callers that read `getConfig().object3` for the cart, and screens that fall back to the kept answer when offline, can therefore show settings that belong to an earlier shop or user. The caller has no proper way to reset this.

A caller cannot simply clear the preferences file. `prefs(context)` opens the file named after the package, which the rest of the app almost certainly shares for unrelated values, so wiping it would destroy far more than page configs. The handler is the only place that knows the key scheme, so the removal belongs here. I plan two public static methods. One removes the single key for a given page. The other walks `getAll().keySet()` and removes every key that starts with `PREF_PREFIX`, all in one editor with one `apply()`. Other keys stay untouched. I make them static, like `load` and `cached`, because forgetting is not tied to a page or to request parameters, and a caller on logout should not have to build a handler for every page name.

I considered adding a flag to `sendRequest` that skips the kept answer when the fetch fails. That changes the emitted model for existing callers, and it still leaves `getConfig()` reading stale data. Explicit forgetting leaves `sendRequest`, `getConfig` and the stored format exactly as they are. The key is still `page_config_` plus the page name, and the value is still the answer's text.

Edge cases. A null page gives the key `page_config_null`, the same key `load` would have written for a null page, so both sides agree. A fetch already running on another thread still stores its answer after a forget, which is right, because that answer is fresh. Forgetting a page that was never kept is a harmless no-op. A test should keep an answer for "cart" and store an unrelated key in the same preferences. After forgetting all pages, it should check that `getConfig()` for "cart" has null in `object3` and that the unrelated key is still there.

Example: with a kept cart answer `{"config":{"x":1}}`, `getConfig()` for "cart" gives `object3` = `{"x":1}` today, until the next successful fetch. After forgetting "cart", `cached` finds no text and returns `{}`, so `optJSONObject("config")` is null and `object3` is null until the next successful `sendRequest()` stores a new answer. I also extend the class comment to say that kept answers can be forgotten.

@@ -23,7 +23,9 @@
  *   "fallback_integration": {...}, "filter_integration": {...}, "features": [...] }
  * </pre>
  * Each answer is kept in the preferences, so a page without network (or getConfig(), which does
- * not go to the network) uses the last one. The page's parts go into the ConfigModel slots its
+ * not go to the network) uses the last one. Kept answers can be forgotten, for one page or for all
+ * pages (say when the shop or the user changes); other values in the same preferences stay.
+ * The page's parts go into the ConfigModel slots its
  * screen reads (see {@link #toModel(String, JSONObject)}).
  */
 public class GetConfigHandler {
@@ -83,6 +85,21 @@
             }
         }
         return new JSONObject();
+    }
+
+    /** Forgets the page's kept answer; getConfig() then gives an empty page until the next fetch. */
+    public static void forget(Context context, String page) {
+        prefs(context).edit().remove(PREF_PREFIX + page).apply();
+    }
+
+    /** Forgets the kept answers of all pages; the other values in the same preferences stay. */
+    public static void forgetAll(Context context) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(PREF_PREFIX)) editor.remove(key);
+        }
+        editor.apply();
     }
 
     private static SharedPreferences prefs(Context context) {
